The crop menu fails badly when anything is off. If the menu layout lacks one of the shape buttons, or uses another view type for one, the widget crashes later with a bare NullPointerException or ClassCastException that never names the id. A row with a single button makes measuring divide by zero. setSelected silently ignores an out-of-range index, which hides caller mistakes, and it casts each button to a type it does not need.

Wanted instead: clear exceptions that say which id, child or index is wrong, and no crash in the one-button case. Taps and listener callbacks behave as they do now.

The widget inflates its menu layout into itself and then assumes a lot about it. initView pulls the four shape buttons out with findViewById and stores them straight into CropActionView fields. If an id is missing from the layout, the field is null, and the first thing to notice is initListeners calling setOnClickListener on it. That gives a NullPointerException that names the method called but not the id. If the view exists but is some other class, the implicit generic cast of findViewById throws a ClassCastException whose message names two classes and no id. Both failures point at the wrong place and hide what is actually wrong: the layout does not match what this class needs.

The row itself is handled the same way. onMeasure does (LinearLayout) getChildAt(0), and setSelected does (ViewGroup) getChildAt(0). If the inflated root is not a LinearLayout, or there is no child at all, the result is a ClassCastException or a NullPointerException deep inside a measure pass. Once the view is in a window, that is a hard place to debug.

onMeasure has a plain arithmetic hole too. It lowers mChildCount to the real child count and then computes (width - totalWidth) / (mChildCount - 1). With exactly one button in the row, mChildCount becomes 1 and the divisor is 0, so the measure pass throws ArithmeticException. Take a width of 1000 and one button 100 wide. Today that divides 900 by 0 and crashes. With no children, mChildCount becomes 0 and the divisor is -1. That does not crash, but the interval it produces means nothing. It is never applied, because the margin loop has no child past index 0.

setSelected has two weaknesses. First, an index outside the row is dropped without a word, as its own comment says. A caller passing 7 to a row of four children gets no selection and no hint, and then has to work out why the menu did not move. Second, each child is cast to FrameActionView before performClick is called. The buttons are looked up everywhere else as CropActionView, and performClick is defined on View. So the cast adds nothing, and if the children are not FrameActionView instances it probably throws a ClassCastException on every valid index.

Last, onAnimFinish calls mPendingMenu.openWithAnim() whenever the finished view is mLastMenu. mPendingMenu is only set in onClick and never cleared, so after the first tap it is always non-null. Before any tap, though, mLastMenu is the square button and mPendingMenu is null. If the square button reports the end of an animation before the user taps anything, that line throws. Whether that happens depends on how CropActionView drives its initial state, which still has to be checked, but the code gives no reason to believe it cannot.

My approach is to put the checks at the points where the assumptions are made, and to make each failure say what it expected. I add one private helper that takes the inflated root, the id and the id's name as a string. It returns the CropActionView, or throws IllegalStateException naming the id and saying whether it was missing or had the wrong class (with the class name). initView calls it for all four buttons. I pass the name as a literal rather than resolving it through the resources, so building the message cannot fail while reporting another failure. A second private helper returns the row as a LinearLayout, and throws IllegalStateException when the first child is absent or is some other type. Both onMeasure and setSelected use it. Both read the same child, and onMeasure already needs a LinearLayout for the margins it sets, so requiring LinearLayout in setSelected as well is consistent rather than stricter in practice.

I thought about the other route the code suggests, which is to catch the exceptions where they surface and rethrow with context. That would wrap code in initListeners, onMeasure and setSelected in try blocks. It would also still let a null field sit in the object until first use, possibly long after construction. Checking right after inflation fails in the constructor, where the layout is the obvious suspect, and keeps the rest of the class free of defensive code. I use IllegalStateException because a broken layout is a state problem of the widget and not a bad argument from a caller.

For the division I do not throw. A row with one button is a legitimate, if odd, configuration, and nothing has to be spread. So spaceInterval starts at 0 and is only computed when mChildCount is greater than 1. For the width-1000, one-button example the interval is 0, the loop assigns no margins because only index 0 exists, and measuring finishes normally. For four buttons 100 wide in 1000, mChildCount is 4 and the result is 200 as before, so the normal case is unchanged. I leave alone the case where the buttons are wider than the view and the interval goes negative. That is layout behaviour, not error handling, and the task does not ask for it.

For setSelected, an out-of-range index now throws IndexOutOfBoundsException with the index and the number of buttons in the message. For example, "Crop menu index 7 is out of range for a menu of 4 buttons". That is a visible change, and the task asks for it: silently ignoring the call is exactly what hides mistakes. Callers that pass a valid index still go through performClick, so the mClickable and already-selected guards in onClick still apply and the OnMenuClickListener callbacks fire as before. I drop the FrameActionView cast and click the child as a plain View. The comment above the block currently says out-of-range indices are ignored, so I rewrite it, and I add a throws line to the Javadoc.

In onAnimFinish I add a null check on mPendingMenu to the first branch, with a comment explaining that before the first tap there is nothing pending to open. The other checks stay as they are. cropActionView == mPendingMenu is already false when mPendingMenu is null, and the heart and square scroll branches do not touch mPendingMenu. So an early animation end on the square button still scrolls to 0, as it would have if it had not crashed first.

The activity that uses this widget only calls setOnMenuClickListener and implements the four click callbacks. None of that changes: the listener interface, its method names and the order in which onClick calls closeWithAnim and the listener stay the same. The import of ViewGroup may become unused after setSelected stops casting to it. That is harmless, and I leave the import section alone.

Tests should pin down several things. Inflating a layout without crop_menu_heart throws IllegalStateException whose message contains crop_menu_heart. Putting a plain View under crop_menu_arc gives a message with crop_menu_arc and the view's class name. Measuring a row with one child completes, with no left margin set. Measuring four children of width 100 in 1000 still gives margins of 200 on children 1 to 3. setSelected(-1) and setSelected(count) throw IndexOutOfBoundsException naming the index and count. setSelected(1) still triggers onCircleClick exactly once. And an animation end from the square button before any tap no longer throws.

@@ -68,13 +68,48 @@
         // The menu layout is inflated into this scroll view, so getChildAt(0) elsewhere is the row
         // that holds the buttons.
         View view = LayoutInflater.from(context).inflate(R.layout.room_layout_crop_menu, this);
-        mSquareBtn = view.findViewById(R.id.crop_menu_squares);
-        mCircleBtn = view.findViewById(R.id.crop_menu_circle);
-        mArcBtn = view.findViewById(R.id.crop_menu_arc);
-        mHeartBtn = view.findViewById(R.id.crop_menu_heart);
+        // Each button is looked up by id and checked, so a layout that lacks one of them or uses
+        // another view type fails here with the id in the message instead of later in
+        // initListeners or onClick.
+        mSquareBtn = findMenuButton(view, R.id.crop_menu_squares, "crop_menu_squares");
+        mCircleBtn = findMenuButton(view, R.id.crop_menu_circle, "crop_menu_circle");
+        mArcBtn = findMenuButton(view, R.id.crop_menu_arc, "crop_menu_arc");
+        mHeartBtn = findMenuButton(view, R.id.crop_menu_heart, "crop_menu_heart");
         mLastMenu = mSquareBtn;
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Finds a crop menu button in the inflated layout and fails with a message naming the id when
+     * it is missing or is not a CropActionView.
+     */
+    private CropActionView findMenuButton(View root, int id, String idName) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("room_layout_crop_menu has no view with id " + idName);
+        }
+        if (!(button instanceof CropActionView)) {
+            throw new IllegalStateException("View " + idName + " in room_layout_crop_menu must be a CropActionView but is "
+                    + button.getClass().getName());
+        }
+        return (CropActionView) button;
+    }
+
+    /**
+     * Returns the row that holds the buttons, failing with a clear message when the first child of
+     * this scroll view is missing or is not a LinearLayout.
+     */
+    private LinearLayout getMenuRow() {
+        View row = getChildAt(0);
+        if (row == null) {
+            throw new IllegalStateException("CropActionLayout has no child; the crop menu row was not inflated");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("CropActionLayout expects a LinearLayout as its first child but found "
+                    + row.getClass().getName());
+        }
+        return (LinearLayout) row;
     }
 
     private void initListeners() {
@@ -97,7 +132,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children are measured again after the default pass so their natural widths are known
         // before the gaps are computed.
-        LinearLayout menuLayout = (LinearLayout) getChildAt(0);
+        LinearLayout menuLayout = getMenuRow();
         measureChild(menuLayout, widthMeasureSpec, heightMeasureSpec);
         int totalWidth = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,7 +148,12 @@
         }
         // The width left after the buttons is split into mChildCount - 1 equal gaps. For example,
         // a width of 1000 with four buttons 100 wide leaves 600, so each gap is 600 / 3 = 200.
-        int spaceInterval = (width - totalWidth) / (mChildCount - 1);
+        // With fewer than two buttons there is no gap to share, so the interval stays 0 rather
+        // than dividing by zero or by -1.
+        int spaceInterval = 0;
+        if (mChildCount > 1) {
+            spaceInterval = (width - totalWidth) / (mChildCount - 1);
+        }
         // Only children after the first get the gap as their left margin, so the first button
         // stays at the left edge and the row fills the width.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -221,7 +261,9 @@
         // pending one starts opening and becomes mLastMenu. When the pending button's own open
         // ends, this branch also matches, but openWithAnim does nothing because the button already
         // reports itself as selected.
-        if (cropActionView == mLastMenu) {
+        // Before the first tap nothing is pending, so an animation end of the initial button is
+        // left alone instead of failing on the missing pending button.
+        if (cropActionView == mLastMenu && mPendingMenu != null) {
             mPendingMenu.openWithAnim();
             mLastMenu = mPendingMenu;
         }
@@ -252,16 +294,21 @@
     /**
      * 以编程的方式选中裁图动作
      * @param index
+     * @throws IndexOutOfBoundsException if index is outside the buttons of the menu row
      */
     public void setSelected(int index){
-        // An index outside the row's child count is ignored. A valid index goes through
-        // performClick, so it follows the same guarded path as a user tap, including the listener
-        // callback.
-        ViewGroup cropMenuGroup = (ViewGroup) getChildAt(0);
-        if (index >= 0 && index < cropMenuGroup.getChildCount()){
-            FrameActionView frameActionView = (FrameActionView) cropMenuGroup.getChildAt(index);
-            frameActionView.performClick();
-        }
+        // An index outside the row's child count is rejected with a message that gives the index
+        // and the number of buttons. A valid index goes through performClick, so it follows the
+        // same guarded path as a user tap, including the listener callback.
+        LinearLayout cropMenuGroup = getMenuRow();
+        int count = cropMenuGroup.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Crop menu index " + index + " is out of range for a menu of "
+                    + count + " buttons");
+        }
+        // performClick is defined on View, so the button is not cast to a specific action view type.
+        View menuButton = cropMenuGroup.getChildAt(index);
+        menuButton.performClick();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener l) {
